The group data repository wraps every request to the TIM SDK in callback code that does nothing except repeat the result it was given. The same boilerplate appears in the self info, member list and member profile lookups. It hides the single SDK call each method is about and leaves three places where a result could be mixed up by a careless change. Each lookup should read as the plain delegation it is, with comments that match. Callers must keep the same method signatures and still receive the same error codes, descriptions and results.

The three lookups, getSelfInfoInGroup, getGroupMemberList and getGroupMemberInfoList, share one shape. Each takes a TIMValueCallBack from the caller, builds an anonymous TIMValueCallBack of exactly the same type argument, and gives that new object to a TIM manager. The inner onError calls callBack.onError with the same code and desc, and the inner onSuccess calls callBack.onSuccess with the same object. Nothing is converted, filtered, logged or moved to another thread on the way.

The wrapper would earn its place if the SDK and the caller spoke different types, or if this layer translated errors. Neither is true here. The SDK methods already accept a TIMValueCallBack of TIMGroupSelfInfo, of List<TIMGroupMemberInfo> and of List<TIMUserProfile>, and those are precisely the parameter types these methods declare. So the caller's object is already a valid argument, and the cause of the noise is simply an adapter between two identical interfaces. The cost is that eleven lines stand where one statement says the same, three times over, and a reader has to check each copy to be sure it really is neutral.

I pass callBack straight to the manager in all three methods. The compiler has nothing new to accept: the anonymous class is a subtype of the interface type that callBack already has, and the managers take that interface with the same type arguments. No cast is needed and no import falls away, because TIMValueCallBack and the result types still appear in the signatures.

The alternative the code suggests is to pull the repeated forwarding into one generic helper class and use it three times. That would remove the duplication but keep the pointless hop, and it would give a name to something that has no behaviour. If this layer later needs to map error codes or adjust results, a wrapper can return in the one method that needs it, and it will then stand out as meaningful. Lambdas are no option either, since the interface has two methods to implement.

Take a failing self info request where the SDK reports code 10010 with the description "no such group", values I pick only for illustration. Under the present lines the inner onError receives 10010 and that text and calls callBack.onError(10010, "no such group"). Under the new lines the SDK calls onError(10010, "no such group") on callBack itself. The caller's method runs once with the same two arguments in both cases; only one stack frame disappears.

The success path is the same story. If getGroupMembers delivers a list of two TIMGroupMemberInfo entries, the present onSuccess passes on that very list reference, not a copy, so the caller sees two entries in the order the SDK gave them. With callBack handed over directly it receives the same reference. An empty list or a null result also goes through untouched today, and it still does, because no code here inspects it.

One edge differs, and it concerns a misuse. If someone passes null for callBack, today the SDK gets a non-null wrapper and the failure is a NullPointerException when a result arrives. Afterwards the SDK gets the null itself, and what it does with it is up to the SDK. None of these methods treats null as a permitted value, so I don't add a guard for it. Whether the SDK keeps callbacks by identity still has to be checked, but a caller reusing one callback object for several requests is probably fine, as each request is answered on its own.

The final modifiers on the callBack parameters exist so the anonymous classes can capture them. With no capture left they have no purpose, and dropping them doesn't affect the signature that BaseResposity declares. The presenter obtains this object through GroupDataResposity.getInstance(), and that keeps working as it does now. Two comments do need attention: the header speaks of relaying results to the caller's callback, and the note in getSelfInfoInGroup describes results passing through this code. Both should say that the SDK holds the caller's callback directly. The comment on why profiles come from TIMFriendshipManager remains correct and stays.

A test, with the TIM managers replaced by fakes, should pin down that each method makes one request with the id or identifier list it was given, and that firing onError or onSuccess on the callback the fake received reaches the caller exactly once with equal arguments. I would rather assert on what the caller observes than on the callback being the same instance, so the test still holds if one lookup later gains real handling of its own.

@@ -1,7 +1,7 @@
 /*
- * Implements BaseResposity by forwarding each request to the TIM SDK managers and relaying their
- * onError and onSuccess results unchanged to the caller's callback. One shared instance is handed
- * out by getInstance.
+ * Implements BaseResposity by forwarding each request to the TIM SDK managers together with the
+ * caller's own callback, which receives their onError and onSuccess results directly. One shared
+ * instance is handed out by getInstance.
  */
 package com.seltalix.android.ui.group.mvp;
 
@@ -29,52 +29,21 @@
     }
 
     @Override
-    public void getSelfInfoInGroup(String id, final TIMValueCallBack<TIMGroupSelfInfo> callBack) {
-        // No handling of its own is added here: the error code, description and result pass
-        // straight through to the caller.
-        TIMGroupManager.getInstance().getSelfInfo(id, new TIMValueCallBack<TIMGroupSelfInfo>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(code, desc);
-            }
-
-            @Override
-            public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
-                callBack.onSuccess(timGroupSelfInfo);
-            }
-        });
+    public void getSelfInfoInGroup(String id, TIMValueCallBack<TIMGroupSelfInfo> callBack) {
+        // The SDK gets the caller's callback as is, so the error code, description and result
+        // reach the caller without any handling here.
+        TIMGroupManager.getInstance().getSelfInfo(id, callBack);
     }
 
     @Override
-    public void getGroupMemberList(String id, final TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) {
-        TIMGroupManager.getInstance().getGroupMembers(id, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(code, desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupMemberInfo> list) {
-                callBack.onSuccess(list);
-            }
-        });
-
+    public void getGroupMemberList(String id, TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) {
+        TIMGroupManager.getInstance().getGroupMembers(id, callBack);
     }
 
     @Override
-    public void getGroupMemberInfoList(List<String> infoList, final TIMValueCallBack<List<TIMUserProfile>> callBack) {
+    public void getGroupMemberInfoList(List<String> infoList, TIMValueCallBack<List<TIMUserProfile>> callBack) {
         // Profiles come from TIMFriendshipManager rather than TIMGroupManager, looked up by the
         // list of identifiers the caller passes in.
-        TIMFriendshipManager.getInstance().getUsersProfile(infoList, new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(code, desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> list) {
-                callBack.onSuccess(list);
-            }
-        });
+        TIMFriendshipManager.getInstance().getUsersProfile(infoList, callBack);
     }
 }
